The text layout can't be capped at a number of lines. Today the line count comes only from the softWrap flag: one line when it is set, unbounded otherwise. A screen that wants, say, a three-line preview of a long text has no way to say so.

I want an optional line limit that is held as observable state next to the parameters and constraints, so that changing it recomputes the layout. It should only lower the count. Clearing it must return to today's behaviour. A layout or cache entry made under one limit must never be handed back under another.

Right now `computeLayout` fixes the line count close to the end, just before it builds `paramsCopy`. It starts `maxLines` at `Integer.MAX_VALUE` and sets it to 1 when `params.softWrap` is true. That value goes into the `LayoutInput` and into the new `TextLayout`. Nothing else affects it. The provider also depends on only two states, `paramsState` and `constraintsState`, and `getValue` reads only those. Even if a caller could pass a limit, a change to it would not invalidate the derived value.

The gap is a feature, not a bug. The layout needs a third input. I will keep it the way the other two are kept: a public `MutableState` field, `maxLinesState`, holding an Integer or null. Its initial value is null. Callers already drive `paramsState` and `constraintsState` through the state objects themselves, so exposing a third state keeps one pattern. It also saves me from guessing at setter methods that `MutableState` may or may not have. The class header comment says the value comes from two mutable states, and that becomes false, so I will update it.

The limit can only narrow the count, never widen it. If softWrap already forces one line, a limit of 5 must not turn it into five lines. The effective count is therefore the softWrap result, lowered to the limit when the limit is smaller. Zero or negative lines mean nothing for a text layout. Rather than throw from deep inside a state read, I will treat any value below 1 as 1, and the field's doc says so. A limit of `Integer.MAX_VALUE` then acts the same as no limit.

Some examples. softWrap false, limit null: the count stays `Integer.MAX_VALUE`, exactly as today. softWrap false, limit 3: today the text is measured unbounded; now `TextLayout` and the `LayoutInput` get 3. softWrap true, limit 5: the count stays 1. softWrap false, limit 0: the count becomes 1.

The subtle part is the reuse check. `LastLayout` records text, spans, locale, flags, direction, density, font scale, constraints, font family and the style, but not the line count. Suppose a layout is made under a limit of 3 and the limit is then cleared. Every field the check compares would still match, and the truncated result would come back. I can't add a field to the record type, because it lives elsewhere. The previous result does carry its own `LayoutInput`, though, and the branch already reads `layoutResult.input.maxLines`. So I will add `layoutResult.input.maxLines == maxLines` to the long reuse condition and mention the line count in the comment above it.

With that condition, the limit-3-then-cleared case fails the check, because MAX_VALUE does not equal 3. The code then moves on to the cache. Because `paramsCopy` carries the new count, its `CacheKey` differs from the truncated entry's key, so a fresh measurement follows. The cache needs no change of its own. It keys on the full layout input, which already includes `maxLines`.

For that check to work, the count has to be known before the reuse branch. So I compute it right after the span merge, just before `Snapshots.readable(this.lastLayout)` is read, and drop the later computation. `singleLine` stays where it is, since only the measurement needs it.

Moving the count up creates a name clash. The restyle branch declares its own `int maxLines = layoutResult.input.maxLines;` inside the enclosing method scope, which Java rejects once an outer `maxLines` is in scope. I will rename the inner one to `previousMaxLines` and pass it to the restyled `LayoutInput`. After the new check the two values are equal anyway. Keeping the name tied to `layoutResult.input` keeps that branch's intent plain: it copies every measurement setting from the previous input and swaps in only the style.

For the entry point, `computeLayout(params, layoutConstraints)` is public and probably called directly somewhere, so its signature stays. I will add an overload that takes the limit explicitly as a nullable Integer. The two-argument form reads `maxLinesState` and delegates to it. With the state at its default of null, the two-argument call gives exactly what it gives today. `getValue` reads the limit state itself and calls the three-argument form. That read is what makes the snapshot system see the dependency, so changing the limit recomputes the value. `getValue` still returns null until params and constraints are present. A null limit does not block the computation, because null is the normal "no limit" value.

The other way to do this would be to let callers put the limit into `LayoutParams`, which already holds `softWrap` and `singleLine`. That type is defined elsewhere and probably shared, and its `DEFAULT` is used in the constructor. Widening it would reach past this class. Keeping the limit as its own state here keeps the change local, and the reuse and cache logic pick it up through `LayoutInput`, which already has the slot.

The write-back into `LastLayout` needs no change. It stores `result`, and `result.input.maxLines` carries the count the next reuse check compares against. The `resolve` policy of "last applied wins" is unaffected, and so is size packing, which uses the measured height. That height simply shrinks when fewer lines are laid out.

Tests should pin down the following. With no limit set, results match today's for both softWrap values. A limit of 3 on a long multi-line text gives a `LayoutInput` whose `maxLines` is 3, and a smaller height than the unbounded layout. softWrap true with a larger limit stays at 1 line. A limit of 0 or below acts as 1. Changing the limit between two `getValue` calls with otherwise identical params and constraints must not return the earlier `LayoutResult` instance; clearing it afterwards must give back a full-height layout and not the truncated one. Finally, a style-only change under an unchanged limit should still take the restyle path and reuse the previous `TextLayout`.

@@ -1,6 +1,7 @@
 /*
- * Computes and memoizes a text layout as a snapshot state value derived from two mutable states,
- * the layout parameters and the constraints. getValue reads both and calls computeLayout, which
+ * Computes and memoizes a text layout as a snapshot state value derived from three mutable states,
+ * the layout parameters, the constraints and an optional line limit. getValue reads all three and
+ * calls computeLayout, which
  * first reuses the result stored in the LastLayout record when its inputs still match, then tries
  * the MeasureCache, and only then measures a new paragraph. A new result is written back into the
  * LastLayout record through a mutable snapshot, so later calls compare against it.
@@ -18,6 +19,12 @@
 final public class LayoutProvider implements StateValue, LayoutHolder {
     public final MutableState paramsState;
     public final MutableState constraintsState;
+    /**
+     * Optional upper bound on the number of laid out lines, held as an Integer. Null means no
+     * limit beyond what softWrap already imposes; values below 1 are treated as 1. The limit can
+     * only lower the line count, never raise it.
+     */
+    public final MutableState maxLinesState;
     /**
      * Snapshot record holding the inputs and result of the last layout; it starts with no result,
      * so the first computeLayout always goes past the reuse check.
@@ -32,6 +39,7 @@
     public LayoutProvider() {
         this.paramsState = new MutableState(null, LayoutParams.DEFAULT);
         this.constraintsState = new MutableState(null, LayoutConstraints.DEFAULT);
+        this.maxLinesState = new MutableState(null, null);
         this.lastLayout = new LastLayout();
     }
 
@@ -52,6 +60,14 @@
     }
 
     public final LayoutResult computeLayout(LayoutParams params, LayoutConstraints layoutConstraints) {
+        return computeLayout(params, layoutConstraints, (Integer) this.maxLinesState.getValue());
+    }
+
+    /**
+     * Lays out with an explicit line limit instead of the one held in maxLinesState; a null limit
+     * leaves the line count at what softWrap gives.
+     */
+    public final LayoutResult computeLayout(LayoutParams params, LayoutConstraints layoutConstraints, Integer maxLinesLimit) {
         // Annotation ranges from the text's span buffer are merged with its spans below, and the
         // merged list is part of what the reuse check compares.
         TextValue input = params.textHolder.resolveText();
@@ -102,14 +118,28 @@
             newMutableList.addAll(annotationRanges);
             spans = Lists.toImmutable(newMutableList);
         }
+        // The line count is settled before the reuse check so that a layout made under another
+        // line limit is never handed back.
+        int maxLines = Integer.MAX_VALUE;
+        if (params.softWrap) {
+            maxLines = 1;
+        }
+        // A limit only lowers the count, so softWrap's single line stays at one; limits below 1
+        // count as 1.
+        if (maxLinesLimit != null) {
+            int limit = Math.max(1, maxLinesLimit);
+            if (limit < maxLines) {
+                maxLines = limit;
+            }
+        }
         LastLayout previous = (LastLayout) Snapshots.readable(this.lastLayout);
         LayoutResult layoutResult = previous.result;
         if (layoutResult != null) {
             CharSequence charSequence = previous.text;
             // Reuse requires the same text, spans, locale, wrapping flags, direction, density,
-            // font scale, constraints and font family, plus a previous layout with non-empty
-            // intrinsics.
-            if (charSequence != null && TextInputs.isSameText(charSequence, input) && Intrinsics.areEqual(previous.spans, spans) && Intrinsics.areEqual(previous.locale, input.locale) && previous.softWrap == params.softWrap && previous.singleLine == params.singleLine && previous.layoutDirection == layoutConstraints.layoutDirection && previous.density == layoutConstraints.scope.getDensity() && previous.fontScale == layoutConstraints.scope.getFontScale() && ConstraintUtils.equalsConstraints(previous.constraints, layoutConstraints.constraints) && Intrinsics.areEqual(previous.fontFamily, layoutConstraints.fontFamily) && !layoutResult.textLayout.intrinsics.isEmpty()) {
+            // font scale, constraints, font family and line count, plus a previous layout with
+            // non-empty intrinsics.
+            if (charSequence != null && TextInputs.isSameText(charSequence, input) && Intrinsics.areEqual(previous.spans, spans) && Intrinsics.areEqual(previous.locale, input.locale) && previous.softWrap == params.softWrap && previous.singleLine == params.singleLine && previous.layoutDirection == layoutConstraints.layoutDirection && previous.density == layoutConstraints.scope.getDensity() && previous.fontScale == layoutConstraints.scope.getFontScale() && ConstraintUtils.equalsConstraints(previous.constraints, layoutConstraints.constraints) && Intrinsics.areEqual(previous.fontFamily, layoutConstraints.fontFamily) && layoutResult.input.maxLines == maxLines && !layoutResult.textLayout.intrinsics.isEmpty()) {
                 StyleSet styleSet = previous.styleSet;
                 boolean isEquivalent = styleSet != null && styleSet.isEquivalent(params.style);
                 StyleSet styleSet2 = params.style;
@@ -124,7 +154,7 @@
                     AnnotatedText previousText = layoutResult.input.text;
                     StyleSet style = params.style;
                     List previousSpans = layoutResult.input.spans;
-                    int maxLines = layoutResult.input.maxLines;
+                    int previousMaxLines = layoutResult.input.maxLines;
                     boolean softWrap = layoutResult.input.softWrap;
                     int overflow = layoutResult.input.overflow;
                     Density density = layoutResult.input.density;
@@ -133,7 +163,7 @@
                     long constraints = layoutResult.input.constraints;
                     // The new input keeps the previous text, spans and measurement settings and
                     // only swaps in the new style, so the previous TextLayout and size are reused.
-                    LayoutInput restyledInput = new LayoutInput(previousText, style, previousSpans, maxLines, softWrap, overflow, density, layoutDirection, fontFamily, constraints);
+                    LayoutInput restyledInput = new LayoutInput(previousText, style, previousSpans, previousMaxLines, softWrap, overflow, density, layoutDirection, fontFamily, constraints);
                     return new LayoutResult(restyledInput, layoutResult.textLayout, layoutResult.size);
                 }
             }
@@ -174,10 +204,6 @@
         String textString = input.text.toString();
         AnnotatedText annotatedText = new AnnotatedText(textString, spans == null ? emptyList : spans);
         boolean singleLine = params.singleLine;
-        int maxLines = Integer.MAX_VALUE;
-        if (params.softWrap) {
-            maxLines = 1;
-        }
         long constraints = layoutConstraints.constraints;
         LayoutDirection direction = layoutConstraints.layoutDirection;
         LayoutScope scope = layoutConstraints.scope;
@@ -271,7 +297,10 @@
         if (params != null) {
             LayoutConstraints layoutConstraints = (LayoutConstraints) this.constraintsState.getValue();
             if (layoutConstraints != null) {
-                return computeLayout(params, layoutConstraints);
+                // The line limit is read here as well, so changing it invalidates the value; a
+                // null limit does not hold the layout back.
+                Integer maxLinesLimit = (Integer) this.maxLinesState.getValue();
+                return computeLayout(params, layoutConstraints, maxLinesLimit);
             }
         }
         return null;
